This home screen always opens on its first tab, 开奖. Another screen or a notification cannot send the user straight to 走势 or 资讯. When the activity is recreated, the code also starts again from tab 0 for the title and the bar.

Callers should be able to ask for a starting tab with an intent extra, `EXTRA_START_TAB`, holding the position 0 to 2. The title, bar and page must all agree on that tab. A bad position should fall back to the first tab instead of crashing. A new intent delivered to a running instance should switch tabs, and the shown tab should survive recreation.

Right now `initView` hard-wires the first tab in three separate places. The title is set with `mTextview.setText(mTitles[0])`, and the bar is built with `setFirstSelectedPosition(0)`. The pager gets no current item at all, so it sits at its default page 0. None of these takes input, so the screen always opens on 开奖 whatever the caller wants. That is the gap: a caller has no way to open the 走势 or 资讯 page directly.

The natural channel for "open on this page" in an Android activity is an intent extra. So I want one public key that callers put an int under. It has to be public and stable, because other activities or notification builders will reference it. It is the one new name callers need, so I name it `EXTRA_START_TAB`. Its value is the same position index that already drives the pager, the bar and `mTitles`. No second numbering scheme is needed.

The file's own comment on `mTitles` warns that a position outside 0 to 2 makes the lookup throw. With an intent extra, the position now comes from outside the activity, so that risk becomes real. I add a small `clampTab` helper that maps anything below 0 or at or above `mTitles.length` to 0. Tying it to `mTitles.length` rather than a literal 3 keeps it aligned with the array the comment describes. The array already matches `getCount` and the three bar items. I chose to fall back to the first tab rather than clamp to the nearest valid one. A garbage value says nothing useful about intent, and the first tab is what the screen shows today.

The starting position must reach all three places at once, or the header, the bar and the page disagree. The cleanest way is to compute it once in `onCreate` and pass it into `initView`, which becomes `initView(int startTab)`. Inside, the title uses `mTitles[startTab]` and the bar uses `setFirstSelectedPosition(startTab)`. The pager gets an explicit `root.setCurrentItem(startTab, false)`, with `false` so there is no scroll animation at startup. `initView` is private, so changing its signature affects nobody outside.

Where the pager call goes matters. The page change listener calls `bottomBar.selectTab(position)`. If I moved the pager after attaching that listener, it would feed back into the bar, and through the bar's tab listener into `onTabSelected`. That is harmless but redundant. So I put `setCurrentItem` right after `setNoScroll(true)` and before `setOnPageChangeListener`. The bar already shows `startTab` from `setFirstSelectedPosition`, and the title is already written, so nothing needs to echo. The existing comment says the first tab is preselected before the listener is attached. That becomes inaccurate, so I reword it to say the start tab is preselected, keeping the reason for writing the title directly.

Recreation is the second case. A rotation or process restore runs `onCreate` again, and today that resets the title and bar to tab 0. The ViewPager probably restores its own page from its saved state. If its restore path dispatches `onPageSelected`, the bar would catch up. I would rather not depend on that detail. I save `root.getCurrentItem()` in `onSaveInstanceState` under a private key. Then `resolveStartTab` prefers the saved value when the bundle has that key, and otherwise reads the intent extra with a default of 0. The saved value also goes through `clampTab`. That is mostly defensive, but it costs nothing and keeps one rule for every source.

The saved value must win over the intent. The intent still holds the original extra after recreation. If the user opened on 走势 and then tapped 资讯, a rotation should keep 资讯, not jump back to 走势. Checking `savedInstanceState` first gives exactly that order.

The third case is an instance that is already running. If the activity is launched with singleTop or a similar flag, the new intent arrives through `onNewIntent` and `onCreate` does not run. I override `onNewIntent` and call `setIntent(intent)`, so later `getIntent()` calls see the fresh one. When the extra is present, I call `bottomBar.selectTab(clampTab(...))`. That reuses the path the pager listener already relies on. Selecting a tab on the bar fires `onTabSelected`, which moves the pager and sets the title. One entry point then keeps all three in step, so I don't have to set pager and title by hand. When the extra is absent, I leave the current tab alone. A plain relaunch should not yank the user back to tab 0. If the requested tab is already shown, the bar probably reports a reselect, and `onTabReselected` is empty, so nothing happens.

`onNewIntent` takes an `Intent` parameter, so `android.content.Intent` needs importing. It goes ahead of `android.os.Bundle` to keep the imports in order. `onSaveInstanceState` and `onNewIntent` are both protected in the framework classes, so the overrides stay protected.

Some cases stay exactly as they are. A caller that starts the activity without any extra gets `getIntExtra(EXTRA_START_TAB, 0)`, which is 0. That yields the same title 开奖, the same first bar item and the same page 0 as now. The back-press logic in `onKeyDown`, the adapter and `onTabSelected` are untouched. The titles array keeps its three entries in the same order, so the test table that pairs this class with "开奖,走势,资讯" still holds.

Here is a concrete example with an extra of 1. Today that value is simply ignored: the title reads 开奖, the bar highlights item 0 and the pager shows the fragment for position 0. With the change, `resolveStartTab` returns 1. The title reads 走势, the bar is initialised with item 1 selected, and the pager is set to item 1, whose fragment `CKMainFragmentFactory.createFragment(1)` supplies. Now take an extra of 5. Today it is also ignored and the screen shows 开奖. With the change, `clampTab(5)` sees 5 is at or above `mTitles.length`, which is 3, and returns 0. The screen shows 开奖 instead of throwing on `mTitles[5]`. A value of -1 likewise becomes 0.

For recreation, suppose the user is on page 2 when the screen rotates. `onSaveInstanceState` stores 2. The new `onCreate` finds the key, `resolveStartTab` returns 2, and the title comes back as 资讯 with the bar on item 2. Today the title would come back as 开奖 and the bar would start on item 0, whatever the pager did.

A test should pin down several things. With no extra, the title is 开奖 and the pager is on item 0. With the extra set to 1 or 2, the title, `root.getCurrentItem()` and the bar's selection all match that index. Out-of-range extras such as 3 and -1 land on tab 0 without an exception. A recreated activity restores the saved tab even when the intent says otherwise. Finally, delivering a new intent with the extra to a live instance switches both the pager and the title.

@@ -6,6 +6,7 @@
  */
 package lzsy.jzb.activity.cp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,15 @@
      * makes the lookup throw.
      */
     private static final String[] mTitles={"开奖","走势","资讯"};
+    /**
+     * Intent extra holding the tab position (0 to 2) to open on. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private TextView mTextview;
 
     @Override
@@ -41,15 +51,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.main_app_color));
-        initView();
+        initView(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if any, otherwise the intent
+     * extra, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+    }
+
+    /**
+     * Maps a position outside the three tabs to the first tab instead of letting the title
+     * lookup throw.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
 
-    private void initView(){
+    private void initView(int startTab){
         mTextview= findViewById(R.id.tv_title);
-        // The first tab is preselected before the listener is attached, so no callback sets this
+        // The start tab is preselected before the listener is attached, so no callback sets this
         // title and it is written here directly.
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(mTitles[startTab]);
 
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
@@ -59,7 +91,7 @@
         bottomBar.addItem(new BottomNavigationItem(R.drawable.tab_football_normal,mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#42A2B3"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal,mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#42A2B3"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted,mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#42A2B3"))
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(startTab).initialise();
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -77,6 +109,9 @@
         // is created.
         root.setOffscreenPageLimit(3);
         root.setNoScroll(true);
+        // The pager is moved before its change listener is attached; the bar already shows this
+        // tab, so nothing needs to be mirrored back.
+        root.setCurrentItem(startTab, false);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +159,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, root.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; the bar's listener then moves the
+        // pager and the title. Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            bottomBar.selectTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
+    }
+
+    @Override
     public void onTabSelected(int position) {
         root.setCurrentItem(position);
         mTextview.setText(mTitles[position]);
